When the today record popup opens, it can show the record from an earlier opening, possibly for another room, until the new one arrives. Nothing tells the player that a load is running, and if no answer comes, the popup just stays as it is.

The popup should never present an earlier result as the current one. It should show that it is loading. After ten seconds without an answer, it should offer a tap-to-retry prompt in Chinese. A late answer should still be displayed, and an answer without data still counts as an answer. Closing the popup must end the waiting.

The popup calls `catchRecord(gameId, gameRoomId)` on the activity's view model and then registers `recordObserver` on `catchRecordL` with `observeForever`. The observer passes `it.data` straight to `setVariable`, whatever the emission is. The view model belongs to `GameRedBagActivity`, so it outlives a single popup, and `catchRecordL` probably still holds the result of the last request when the next popup is created.

That matters because `LiveData` delivers its current value to a new observer as soon as it is registered. Suppose `catchRecordL` holds bean A, loaded for room "101", and a popup is created with `gameRoomId` "205". Under the present lines the request for "205" starts, `observeForever` immediately dispatches A, and `setVariable(A.data)` puts the record of room "101" on screen. Only when bean B for "205" arrives is the display corrected. If the request never produces a value, the wrong record stays there for as long as the popup is open.

The second weakness is the silence around the wait. On a first opening, when `catchRecordL` has no value yet, the observer does not run, so the layout sits without a bound record. The player cannot tell a slow request from a failed one, and the only way to ask again is to close the popup and open it once more. Both problems come from the same gap: the popup has no notion of a load in progress, so I want to address them together.

To recognise an old result, I remember the object `catchRecordL` holds just before each request, in `staleRecord`, and have the observer ignore an emission that is that same instance. With the example above, `staleRecord` is A, the immediate dispatch of A is skipped, the spinner stays visible, and B is bound when it arrives. The comparison is by identity and not by equality, because a fresh answer for the same room may well have the same content and must still end the wait. This assumes that each response becomes a new `BaseBean`, which is probable but should be checked in the view model.

I considered clearing `catchRecordL` before the request instead. That would write to state owned by the activity's view model, where other observers may exist, and it would push a null through an observer that reads `it.data` without a check. Comparing the bean's room with `gameRoomId` would be more direct, but nothing in these lines suggests that the bean carries a room. One limit remains: a response to an earlier popup's request that arrives after this popup opens is a new instance, so it is accepted. Ruling that out would need a request identity from the view model.

For the wait itself, `loadRecord` takes the snapshot, shows a `ProgressBar`, schedules `loadTimeout` and only then starts the request. The order is deliberate: if the view model sets a value synchronously, the snapshot already predates it, and the following `observeForever` delivers it as a fresh result, which cancels the timeout. With no answer at all, the present lines never change the display, whereas the new ones replace the spinner with the retry prompt after 10,000 milliseconds. Tapping the prompt runs `loadRecord` again, with the observer still registered from `onCreate`.

The timeout is only a change of presentation; it does not cancel the request. If the answer arrives after twelve seconds, the observer still binds it and hides the prompt. If the player has already tapped retry, the first answer is bound and ends the wait, and the second answer is bound over it when it comes; both belong to the same room, so that is harmless. An emission whose `data` is null is still passed to `setVariable` as it is today, and it also hides the spinner. I cannot tell from these lines whether null means an empty day or an error, so I do not turn it into a failure.

I create the spinner and the prompt in `onCreate`, not in field initialisers, because by then the popup object is fully constructed. They are centred in `centerPopupContainer` above the record layout, which keeps its own visibility, so I do not hide any controls it contains while loading. `showStatus` shows one of the two views or neither, so they can never appear together. The prompt gets white text on a dark grey background so that it stays readable over any artwork. Its text is a literal, because the work stays in this one class; it could later move to the string resources.

In `dismiss`, the observer is already removed before `super.dismiss()`. The scheduled timeout needs the same treatment, otherwise its callback would keep the closed popup referenced until it fires. `removeCallbacks` does nothing when no timeout is pending, so closing after a successful load is safe too.

A test should seed `catchRecordL` with bean A, open the popup and check that A is not bound while the spinner is visible, then set bean B and check that B is bound and the spinner is gone. A second test should let ten seconds pass, expect the prompt, tap it and expect one more `catchRecord` call with the same `gameId` and `gameRoomId`. It is also worth pinning down that a late answer hides the prompt, that null data ends the wait, and that nothing fires after `dismiss`. The prompt's position over the real layout needs a look on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered popup with the player's catch record for one game room. On creation it asks the
  * host activity's view model to load the record. It then observes that LiveData without a
- * lifecycle owner, binding each result's data until dismiss removes the observer. Both ProxyClick
+ * lifecycle owner, binding each new result's data until dismiss removes the observer. A spinner
+ * covers the wait, and a retry prompt replaces it when no result comes in time. Both ProxyClick
  * actions end by dismissing.
  */
 package com.game.redbag.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,18 +41,33 @@
 
     private var mViewDataBind: PopTodayRecordRedbagBinding? = null
 
+    // What catchRecordL held before the latest request; it may belong to another room.
+    private var staleRecord: BaseBean<CatchrecordBean?>? = null
+
+    private var loadingView: View? = null
+    private var retryView: View? = null
+
+    private val loadTimeout = Runnable { showStatus(retryView) }
+
     /**
-     * Binds each emitted record's data, which may be null; the safe call skips binding if the
-     * layout is not inflated.
+     * Ends the wait and binds each new record's data, which may be null; the safe call skips
+     * binding if the layout is not inflated. The stale record replayed on registration is ignored.
      */
-    private val recordObserver = Observer<BaseBean<CatchrecordBean?>> { mViewDataBind?.setVariable(it.data) }
+    private val recordObserver = Observer<BaseBean<CatchrecordBean?>> {
+        if (it !== staleRecord) {
+            removeCallbacks(loadTimeout)
+            showStatus(null)
+            mViewDataBind?.setVariable(it.data)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // The cast throws if the popup was built with any other context, so it must be created
         // from GameRedBagActivity.
         gameRedBagActivity = context as GameRedBagActivity
-        gameRedBagActivity?.mViewModel?.catchRecord(gameId, gameRoomId)
+        addStatusViews()
+        loadRecord()
         gameRedBagActivity?.mViewModel?.catchRecordL?.observeForever(recordObserver)
 
         // If the binding is still null here, the click handler is never attached.
@@ -62,8 +84,10 @@
         centerPopupContainer.addView(mViewDataBind?.root)
     }
 
-    // Removes the observer added in onCreate, so the dismissed popup is no longer held or updated.
+    // Removes the pending timeout and the observer added in onCreate, so the dismissed popup is no
+    // longer held or updated.
     override fun dismiss() {
+        removeCallbacks(loadTimeout)
         gameRedBagActivity?.mViewModel?.catchRecordL?.removeObserver(recordObserver)
         super.dismiss()
     }
@@ -72,6 +96,46 @@
         return R.layout.pop_today_record_redbag
     }
 
+
+    private fun addStatusViews() {
+        loadingView = ProgressBar(context)
+        retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadRecord() }
+        }
+        for (view in listOf(loadingView, retryView)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            centerPopupContainer.addView(view, params)
+        }
+    }
+
+    // The snapshot and the timeout come before the request, which may deliver synchronously.
+    private fun loadRecord() {
+        val viewModel = gameRedBagActivity?.mViewModel
+        staleRecord = viewModel?.catchRecordL?.value
+        showStatus(loadingView)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel?.catchRecord(gameId, gameRoomId)
+    }
+
+    /** Shows only the given status view, or neither of them for null. */
+    private fun showStatus(shown: View?) {
+        for (view in listOf(loadingView, retryView)) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     inner class ProxyClick {
         /**
